Pressing a settings toggle twice in quick succession does not undo the first press. Until the view model's update comes back into the screen state, every press works from the same old value and sends the same event again, so the user ends up with the setting changed when they meant to put it back. A press that arrives before the update should reverse the press before it, for every setting this action handles, including the ratings one that picks between two visibility values. Single presses, and presses made after the state has caught up, must send exactly what they send today.

The action decides what to send from one source only: the ScreenState held by the Compose State at the moment of the call. Each branch reads its field, negates it and passes the result to HomeViewModel2.onEvent. Nothing in the class remembers that an event has already gone out. The javadoc on invoke says so openly: two calls before the view model has updated the state read the same value and send the same event, rather than flipping back.

That is documented, but it is the wrong behaviour for a toggle. Take kind 0 with posterTrailerEnabled true. The first press sends PosterTrailerToggle(false). If the second press lands before the state has moved, posterTrailerEnabled is still true and PosterTrailerToggle(false) goes out again. The user has pressed twice and expects to be back at on, yet both events ask for off. With the new lines the first press sends false as before, and the second sends PosterTrailerToggle(true), so the last request matches what the presses mean.

The events carry absolute values, not an instruction to flip. That is good, because it means the repair can stay here: if the second event simply carries the opposite value, the view model, which probably handles events in the order they are sent, settles on the right one. I do not need a new kind of event or any change to what onEvent accepts.

What the action lacks is a way to tell a stale value from a fresh one. I considered remembering only the last sent value and always flipping that, ignoring the state after the first call. That breaks as soon as the setting changes from somewhere else, because the action would go on flipping its own private copy and drift away from the screen. The state has to stay the authority whenever it has something new to say.

So I remember two things: the ScreenState instance seen on the last call and the value sent then. If the State still hands back the very same instance, nothing has come back since, and the value sent last is the newest one I know of, so that is what gets negated. If it hands back a different instance, an update has arrived and the field in it is negated exactly as today. On a first call the remembered instance is null, so a real ScreenState never matches it and the field is used.

I compare by identity and not by equals on purpose. The question is whether the State has received anything, not whether two snapshots look alike, and identity answers it without depending on how ScreenState defines equality. It does assume that the view model publishes a new ScreenState for a change and does not alter one in place. That is probably so for a value observed through Compose, since otherwise the screen would not redraw, but it is worth checking in the view model.

There is a neat case where both events are handled so quickly that the state ends up equal to where it began. A Compose state with the usual structural comparison may then keep the old instance. A third press sees that same instance, starts from the value sent second and negates it. For kind 0 starting at true that gives false, true, false, which is right, because the remembered value and the retained state agree.

Two limits remain and I accept them. If an update for some other setting arrives between two presses, the instance differs while this field is still old, and the second press repeats the first, as it does now. And if the view model ignores an event and publishes nothing, the next press sends the value already in force, so it takes one more press to ask again. Waiting until the field equals the sent value would close the first gap, but it could leave the action trusting its own guess over newer states for as long as the event stays unhonoured, which is worse.

A related situation is two quick presses followed by a third once the result of the first alone has arrived. The instance is new, so the third press negates what the state then holds, which is also what the user probably sees on screen at that moment. Following the visible value seems the most defensible choice there, and it keeps the rule easy to state.

The rule belongs in one private method, flip, which takes the observed ScreenState and the field's value and returns the value to send. Repeating the comparison in every branch would invite one of them to go wrong. To use it, invoke reads the State once before the switch, so the instance I compare and the field I negate come from the same read. Every branch already casts and dereferences that value, so a value of the wrong type still throws ClassCastException, and a null one still fails on the field access.

Kind 7 needs more care because it maps a boolean to an enum. Today a true getShowRatings() picks HIDE_ALL and a false one picks SHOW_ALL. With flip the boolean becomes the wanted outcome, not the current one, so the arms of the conditional swap: true picks SHOW_ALL, false picks HIDE_ALL. Starting from getShowRatings() true, the first press gives HIDE_ALL under both versions. A second press on an unchanged state gives HIDE_ALL again under the present lines and SHOW_ALL under the new ones.

Remembering per action is enough, since kind is final and an instance therefore only ever concerns one setting. Flipping continue watching cannot disturb the next-up kinds. The memory does depend on the same action object surviving between presses. If the screen builds a new one without any state change in between, the new object starts from the state alone and behaves as today. The place that constructs these actions probably remembers them across recompositions, but that should be checked. The plain fields also assume presses arrive on one thread, as click handlers in Compose do.

Several comments stop being true and have to move along with the code. The javadoc on invoke describes the repeat as intended. The note on case 1 contrasts its local ScreenState with case 0, which means nothing once all branches share one. The one on kind 7 ties the enum directly to getShowRatings(), and the one on kind 11 says two sends from the same state value produce equal events, which now holds only when they carry the same flag.

A test should use a State it controls and record the events. For one plain kind it should check that a single call sends the negated field, that a second call on the same instance sends the original value, and that after swapping in a new ScreenState the next call negates that one's field, even where it disagrees with the last value sent. The same sequence for kind 7 should give HIDE_ALL then SHOW_ALL when ratings start out shown. A pass over all kinds, two calls each, would catch any branch wired to the wrong field.

@@ -3,7 +3,8 @@
  * Compose State, negates the field that kind selects and sends the matching event to
  * HomeViewModel2.onEvent. Kind 7 differs by choosing an enum value instead of negating a boolean.
  * The method never writes the state, so a flip sticks only once the view model's update flows back
- * into that State.
+ * into that State. Until something new arrives there, the action goes by the value it sent last, so
+ * a quick second press undoes the first instead of repeating it.
  */
 package app.settings;
 
@@ -20,10 +21,19 @@
     public final HomeViewModel2 viewModel;
 
     /**
-     * Read on every invocation rather than captured once, so each call negates the latest value.
+     * Read on every invocation rather than captured once, so each call notices a new ScreenState.
      * Its value must be a ScreenState, or the cast throws ClassCastException.
      */
     public final State state;
+
+    /**
+     * The ScreenState seen by the previous call, or null before the first one. Seeing the same
+     * instance again means that no update has come back since then.
+     */
+    private ScreenState lastObserved;
+
+    // The value sent by the previous call. Only meaningful once lastObserved is set.
+    private boolean lastSent;
 
     public SettingToggleAction(HomeViewModel2 homeViewModel2, State state, int kind) {
         this.kind = kind;
@@ -32,126 +42,140 @@
     }
 
     /**
-     * If it is invoked twice before the view model has updated the state, both calls read the same
-     * value and send the same event, rather than flipping back.
+     * If it is invoked twice before the view model has updated the state, the second call sends the
+     * opposite of the first, so the two presses cancel out.
      */
     @Override
     public final Object invoke() {
+        // Read once, so that the instance flip compares and the field it negates belong together.
+        ScreenState screenState = (ScreenState) this.state.getValue();
         switch (this.kind) {
             // For example, with posterTrailerEnabled true this sends PosterTrailerToggle(false).
-            // On the next call, once the state reflects false, it sends true.
+            // The next call sends true, whether or not the state reflects false by then.
             case 0:
-                boolean posterTrailerEnabled = ((ScreenState) this.state.getValue()).posterTrailerEnabled;
-                this.viewModel.onEvent(new PosterTrailerToggle(!posterTrailerEnabled));
+                boolean posterTrailerEnabled = flip(screenState, screenState.posterTrailerEnabled);
+                this.viewModel.onEvent(new PosterTrailerToggle(posterTrailerEnabled));
                 return Unit.INSTANCE;
-            // Unlike case 0, this case keeps the whole ScreenState in a local first. The outcome
-            // is the same: posterTrailerMuted is negated.
             case 1:
-                ScreenState screenState = (ScreenState) this.state.getValue();
-                this.viewModel.onEvent(new PosterTrailerMutedToggle(!screenState.posterTrailerMuted));
+                boolean posterTrailerMuted = flip(screenState, screenState.posterTrailerMuted);
+                this.viewModel.onEvent(new PosterTrailerMutedToggle(posterTrailerMuted));
                 return Unit.INSTANCE;
             // Kinds 2, 8 and 9 cover three separate sidebar fields (collapsed, modern and modern
             // blur). Each is flipped independently, so changing one leaves the others as they are.
             case 2:
-                SetSidebarCollapsedAction setSidebarCollapsedAction = new SetSidebarCollapsedAction(!((ScreenState) this.state.getValue()).sidebarCollapsed);
+                SetSidebarCollapsedAction setSidebarCollapsedAction = new SetSidebarCollapsedAction(flip(screenState, screenState.sidebarCollapsed));
                 this.viewModel.onEvent(setSidebarCollapsedAction);
                 return Unit.INSTANCE;
             case 3:
-                SetPosterLabelsEnabled setPosterLabelsEnabled = new SetPosterLabelsEnabled(!((ScreenState) this.state.getValue()).posterLabelsEnabled);
+                SetPosterLabelsEnabled setPosterLabelsEnabled = new SetPosterLabelsEnabled(flip(screenState, screenState.posterLabelsEnabled));
                 this.viewModel.onEvent(setPosterLabelsEnabled);
                 return Unit.INSTANCE;
             case 4:
-                SetCatalogAddonNameEnabled setCatalogAddonNameEnabled = new SetCatalogAddonNameEnabled(!((ScreenState) this.state.getValue()).catalogAddonNameEnabled);
+                SetCatalogAddonNameEnabled setCatalogAddonNameEnabled = new SetCatalogAddonNameEnabled(flip(screenState, screenState.catalogAddonNameEnabled));
                 this.viewModel.onEvent(setCatalogAddonNameEnabled);
                 return Unit.INSTANCE;
             case 5:
-                SetCatalogTypeSuffixEnabled setCatalogTypeSuffixEnabled = new SetCatalogTypeSuffixEnabled(!((ScreenState) this.state.getValue()).catalogTypeSuffixEnabled);
+                SetCatalogTypeSuffixEnabled setCatalogTypeSuffixEnabled = new SetCatalogTypeSuffixEnabled(flip(screenState, screenState.catalogTypeSuffixEnabled));
                 this.viewModel.onEvent(setCatalogTypeSuffixEnabled);
                 return Unit.INSTANCE;
             case 6:
-                MetaDetailsUpdate metaDetailsUpdate = new MetaDetailsUpdate(!((ScreenState) this.state.getValue()).metaDetailsEnabled);
+                MetaDetailsUpdate metaDetailsUpdate = new MetaDetailsUpdate(flip(screenState, screenState.metaDetailsEnabled));
                 this.viewModel.onEvent(metaDetailsUpdate);
                 return Unit.INSTANCE;
-            // This is not a plain negation. If imdbRatings.getShowRatings() returns true the event
-            // carries HIDE_ALL, otherwise SHOW_ALL, so the setting always moves to one of the two
+            // The flipped flag says whether ratings should show from now on. The event carries
+            // SHOW_ALL if so, otherwise HIDE_ALL, so the setting always moves to one of the two
             // all-or-nothing values.
             case 7:
-                this.viewModel.onEvent(new HomeImdbRatingsEvent(((ScreenState) this.state.getValue()).imdbRatings.getShowRatings() ? HomeImdbRatingsVisibility.HIDE_ALL : HomeImdbRatingsVisibility.SHOW_ALL));
+                boolean showRatings = flip(screenState, screenState.imdbRatings.getShowRatings());
+                this.viewModel.onEvent(new HomeImdbRatingsEvent(showRatings ? HomeImdbRatingsVisibility.SHOW_ALL : HomeImdbRatingsVisibility.HIDE_ALL));
                 return Unit.INSTANCE;
             case 8:
-                boolean modernSidebarEnabled = ((ScreenState) this.state.getValue()).modernSidebarEnabled;
-                this.viewModel.onEvent(new SetModernSidebarEnabled(!modernSidebarEnabled));
+                boolean modernSidebarEnabled = flip(screenState, screenState.modernSidebarEnabled);
+                this.viewModel.onEvent(new SetModernSidebarEnabled(modernSidebarEnabled));
                 return Unit.INSTANCE;
             case 9:
-                SetModernSidebarBlurEnabled setModernSidebarBlurEnabled = new SetModernSidebarBlurEnabled(!((ScreenState) this.state.getValue()).modernSidebarBlurEnabled);
+                SetModernSidebarBlurEnabled setModernSidebarBlurEnabled = new SetModernSidebarBlurEnabled(flip(screenState, screenState.modernSidebarBlurEnabled));
                 this.viewModel.onEvent(setModernSidebarBlurEnabled);
                 return Unit.INSTANCE;
             case 10:
-                SetHeroSectionEnabled setHeroSectionEnabled = new SetHeroSectionEnabled(!((ScreenState) this.state.getValue()).heroSectionEnabled);
+                SetHeroSectionEnabled setHeroSectionEnabled = new SetHeroSectionEnabled(flip(screenState, screenState.heroSectionEnabled));
                 this.viewModel.onEvent(setHeroSectionEnabled);
                 return Unit.INSTANCE;
-            // This event compares equal by its flag, so two sends built from the same state value
-            // produce equal events.
+            // This event compares equal by its flag, so two sends that carry the same flag are
+            // equal events.
             case 11:
-                SetDetailPageTrailerButtonEnabledAction setDetailPageTrailerButtonEnabledAction = new SetDetailPageTrailerButtonEnabledAction(!((ScreenState) this.state.getValue()).detailPageTrailerButtonEnabled);
+                SetDetailPageTrailerButtonEnabledAction setDetailPageTrailerButtonEnabledAction = new SetDetailPageTrailerButtonEnabledAction(flip(screenState, screenState.detailPageTrailerButtonEnabled));
                 this.viewModel.onEvent(setDetailPageTrailerButtonEnabledAction);
                 return Unit.INSTANCE;
             case 12:
-                SetPreferExternalMetaAddonDetail setPreferExternalMetaAddonDetail = new SetPreferExternalMetaAddonDetail(!((ScreenState) this.state.getValue()).preferExternalMetaAddonDetail);
+                SetPreferExternalMetaAddonDetail setPreferExternalMetaAddonDetail = new SetPreferExternalMetaAddonDetail(flip(screenState, screenState.preferExternalMetaAddonDetail));
                 this.viewModel.onEvent(setPreferExternalMetaAddonDetail);
                 return Unit.INSTANCE;
             case 13:
-                SetShowFullReleaseDate setShowFullReleaseDate = new SetShowFullReleaseDate(!((ScreenState) this.state.getValue()).showFullReleaseDate);
+                SetShowFullReleaseDate setShowFullReleaseDate = new SetShowFullReleaseDate(flip(screenState, screenState.showFullReleaseDate));
                 this.viewModel.onEvent(setShowFullReleaseDate);
                 return Unit.INSTANCE;
             case 14:
-                SetBlurUnwatchedEpisodes setBlurUnwatchedEpisodes = new SetBlurUnwatchedEpisodes(!((ScreenState) this.state.getValue()).blurUnwatchedEpisodes);
+                SetBlurUnwatchedEpisodes setBlurUnwatchedEpisodes = new SetBlurUnwatchedEpisodes(flip(screenState, screenState.blurUnwatchedEpisodes));
                 this.viewModel.onEvent(setBlurUnwatchedEpisodes);
                 return Unit.INSTANCE;
             case 15:
-                SetDetailPageTrailerAutoplayEnabledAction setDetailPageTrailerAutoplayEnabledAction = new SetDetailPageTrailerAutoplayEnabledAction(!((ScreenState) this.state.getValue()).detailPageTrailerAutoplayEnabled);
+                SetDetailPageTrailerAutoplayEnabledAction setDetailPageTrailerAutoplayEnabledAction = new SetDetailPageTrailerAutoplayEnabledAction(flip(screenState, screenState.detailPageTrailerAutoplayEnabled));
                 this.viewModel.onEvent(setDetailPageTrailerAutoplayEnabledAction);
                 return Unit.INSTANCE;
             case 16:
-                SetClassicFocusGradientEnabled setClassicFocusGradientEnabled = new SetClassicFocusGradientEnabled(!((ScreenState) this.state.getValue()).classicFocusGradientEnabled);
+                SetClassicFocusGradientEnabled setClassicFocusGradientEnabled = new SetClassicFocusGradientEnabled(flip(screenState, screenState.classicFocusGradientEnabled));
                 this.viewModel.onEvent(setClassicFocusGradientEnabled);
                 return Unit.INSTANCE;
             case 17:
-                SetModernLandscapePostersEnabled setModernLandscapePostersEnabled = new SetModernLandscapePostersEnabled(!((ScreenState) this.state.getValue()).modernLandscapePostersEnabled);
+                SetModernLandscapePostersEnabled setModernLandscapePostersEnabled = new SetModernLandscapePostersEnabled(flip(screenState, screenState.modernLandscapePostersEnabled));
                 this.viewModel.onEvent(setModernLandscapePostersEnabled);
                 return Unit.INSTANCE;
             case 18:
-                SetModernHeroFullScreenBackdropEnabled setModernHeroFullScreenBackdropEnabled = new SetModernHeroFullScreenBackdropEnabled(!((ScreenState) this.state.getValue()).modernHeroFullScreenBackdropEnabled);
+                SetModernHeroFullScreenBackdropEnabled setModernHeroFullScreenBackdropEnabled = new SetModernHeroFullScreenBackdropEnabled(flip(screenState, screenState.modernHeroFullScreenBackdropEnabled));
                 this.viewModel.onEvent(setModernHeroFullScreenBackdropEnabled);
                 return Unit.INSTANCE;
             // Kinds 19 to 23 each read their own continue-watching or next-up field, so flipping
             // one never changes the value sent for another.
             case 19:
-                SetContinueWatchingEnabled setContinueWatchingEnabled = new SetContinueWatchingEnabled(!((ScreenState) this.state.getValue()).continueWatchingEnabled);
+                SetContinueWatchingEnabled setContinueWatchingEnabled = new SetContinueWatchingEnabled(flip(screenState, screenState.continueWatchingEnabled));
                 this.viewModel.onEvent(setContinueWatchingEnabled);
                 return Unit.INSTANCE;
             case 20:
-                SetBlurContinueWatchingNextUp setBlurContinueWatchingNextUp = new SetBlurContinueWatchingNextUp(!((ScreenState) this.state.getValue()).blurContinueWatchingNextUp);
+                SetBlurContinueWatchingNextUp setBlurContinueWatchingNextUp = new SetBlurContinueWatchingNextUp(flip(screenState, screenState.blurContinueWatchingNextUp));
                 this.viewModel.onEvent(setBlurContinueWatchingNextUp);
                 return Unit.INSTANCE;
             case 21:
-                SetNextUpFromFurthestEpisode setNextUpFromFurthestEpisode = new SetNextUpFromFurthestEpisode(!((ScreenState) this.state.getValue()).nextUpFromFurthestEpisode);
+                SetNextUpFromFurthestEpisode setNextUpFromFurthestEpisode = new SetNextUpFromFurthestEpisode(flip(screenState, screenState.nextUpFromFurthestEpisode));
                 this.viewModel.onEvent(setNextUpFromFurthestEpisode);
                 return Unit.INSTANCE;
             case 22:
-                SetShowUnairedNextUp setShowUnairedNextUp = new SetShowUnairedNextUp(!((ScreenState) this.state.getValue()).showUnairedNextUp);
+                SetShowUnairedNextUp setShowUnairedNextUp = new SetShowUnairedNextUp(flip(screenState, screenState.showUnairedNextUp));
                 this.viewModel.onEvent(setShowUnairedNextUp);
                 return Unit.INSTANCE;
             case 23:
-                SetUseEpisodeThumbnailsInCwAction setUseEpisodeThumbnailsInCwAction = new SetUseEpisodeThumbnailsInCwAction(!((ScreenState) this.state.getValue()).useEpisodeThumbnailsInCw);
+                SetUseEpisodeThumbnailsInCwAction setUseEpisodeThumbnailsInCwAction = new SetUseEpisodeThumbnailsInCwAction(flip(screenState, screenState.useEpisodeThumbnailsInCw));
                 this.viewModel.onEvent(setUseEpisodeThumbnailsInCwAction);
                 return Unit.INSTANCE;
             // Kind 24 and any value outside 0 to 23, including negatives, land here and flip
             // posterBackdropExpandEnabled.
             default:
-                boolean posterBackdropExpandEnabled = ((ScreenState) this.state.getValue()).posterBackdropExpandEnabled;
-                this.viewModel.onEvent(new PosterBackdropExpandToggle(!posterBackdropExpandEnabled));
+                boolean posterBackdropExpandEnabled = flip(screenState, screenState.posterBackdropExpandEnabled);
+                this.viewModel.onEvent(new PosterBackdropExpandToggle(posterBackdropExpandEnabled));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value to send next and remembers it. The observed value is negated when observed
+     * is a new ScreenState. When it is the instance the previous call saw, that value is stale and
+     * the one sent last is negated in its place.
+     */
+    private boolean flip(ScreenState observed, boolean observedValue) {
+        // Compared by identity: the question is whether an update arrived, not what it holds.
+        boolean latest = observed == this.lastObserved ? this.lastSent : observedValue;
+        this.lastObserved = observed;
+        this.lastSent = !latest;
+        return this.lastSent;
+    }
 }
